A stray comma or a null inside one of the config file's lists is handled badly. In the claim size or upgrade cost numbers it makes loading throw, although loading promises never to throw for bad input. In the mod id and sellable lists it leaves a null among the names, which readers are not meant to meet. A blank after the last number should be ignored and the rest of the file kept. A blank between numbers should be treated like any unreadable file: error logged, defaults used, file untouched. Null names should simply be dropped.

The config is meant to be edited by hand, and the commonest slip in a hand-edited JSON array is a comma after the last element. Gson reads leniently through fromJson, so it does not reject that comma. It treats the empty slot before the closing bracket as a null element, exactly as if someone had typed null there. What happens next depends on the field's type, and neither outcome is good.

For the two number ladders, claimSizes and claimUpgradeCosts, the fields are primitive arrays. Gson first collects the boxed elements and then copies them one by one into the int[] or long[]. Copying a null into a primitive array raises an IllegalArgumentException, and Gson does not translate that into one of its own parse exceptions. The catch around fromJson names only IOException and JsonParseException, so the exception passes straight through load().

That matters because the comment there says a value of the wrong type lands in the catch, and this kind of bad value does not. The mod calls load() from its main class and again from a command class. A trailing comma therefore probably stops the mod from starting in the first case and fails the command in the second, instead of giving the log line that tells the operator to fix or delete the file.

For the three String lists nothing throws while parsing, because an ArrayList holds null happily. The block at the end of validate() replaces a list that is itself null with an empty one, and its comment gives the reason: readers should be able to iterate without null checks. A null inside the list defeats that aim just as well, and nothing looks for it. Whatever CompatManager does with the names, a null id or sellable is unlikely to be something it expects, though that still has to be checked.

Take a file holding "claimSizes": [16, 24, 32, 48,]. Under the present lines Gson sees five elements, the last one null, and load() ends in an IllegalArgumentException. With the change, filledLength walks back from the end, stops at 48 and returns 4, so the field becomes {16, 24, 32, 48}. Every other key in the file is then read as usual. The clamp loops in validate() see four ordinary numbers and leave them alone, since all of them lie between 4 and 512.

The smallest fix would be to add IllegalArgumentException to the catch. It would stop the crash, but it would throw away the operator's whole tuning over one comma that carries no meaning, and it would do so only for the number arrays while the String lists accept the same comma. I prefer to read the trailing blank as what it almost certainly is. It would also widen the catch to an exception type that says nothing about where the mistake is.

A blank in the middle is different. Upgrade costs go by position, one per step, so with [5000, null, 40000] silently dropping the null would give {5000, 40000} and move the third cost down to the second step. I cannot tell which number was intended, and guessing at prices is worse than refusing. So filledLength throws a JsonParseException for a gap, which the existing catch already handles: the error is logged, defaults are used, and the file stays as it was for the operator to repair. For that input the message reads "Missing number at $.claimUpgradeCosts[1]".

The String lists do not need that strictness. I take them to be sets of names to look up, where losing an empty slot shifts nothing that matters, so withoutNulls removes nulls wherever they stand. An input of ["smokeables", null, "freakscigar"] keeps its null today and becomes ["smokeables", "freakscigar"] afterwards. A list that is null as a whole still comes back empty. An empty string is a real value rather than a gap, so I leave it alone.

The number arrays have to be dealt with during parsing, because by the time validate() runs the exception has already been thrown. That points to type adapters registered on the shared GSON. A JsonDeserializer would look shorter, but it works on a parsed tree, and converting tree numbers to int is more forgiving: 16.5 would quietly become 16 where today it is rejected. I do not want this fix to loosen number parsing as a side effect.

Each adapter therefore delegates to Gson's own adapter for the boxed array, Integer[] or Long[]. Elements go through the same streaming conversion as now, so a fraction or a number too large for the type still produces a parse exception. The only difference is that a null can sit in the boxed array long enough for me to look at it. I take the path from the reader before the array is consumed, since that is when it names the key.

Changing the fields to List<Integer> and List<Long> would also let nulls survive parsing, and then everything could be cleaned in validate(). But claimSizes and claimUpgradeCosts are public fields, and other classes probably index them as arrays. Keeping the field types means no reader of the config has to change.

Writing has to be covered too, because an adapter registered for int[] is used in both directions. The write methods box the numbers and hand them to the same delegate, which emits a plain JSON array, and pretty printing belongs to the writer rather than the adapter. The stored form of both keys should therefore stay the same. A null array is passed on as null in both directions, so "claimSizes": null still reaches validate() as null.

One corner is an array with nothing but blanks, such as [null]. filledLength returns 0 and the field becomes an empty array. That is also what an array given as null should end up as after validation, so I see no need for a separate rule. An array that is empty from the start takes the same path and never enters either loop.

A test should load a file with a trailing comma in claimSizes beside a non-default value for another key, and check that both survive. A second should put a null between two upgrade costs and check that load() returns normally, the values are defaults and the file's bytes are unchanged. A third should put nulls at the start, middle and end of a mod id list and expect only the names, in order. It is also worth pinning that 16.5 in claimSizes still falls back to defaults, since that guards the choice of delegating to the boxed adapters.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -19,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,11 +39,14 @@
     /**
      * Pretty printing keeps the rewritten file readable for hand edits, and with HTML escaping
      * disabled, characters such as < > = and ' in strings are written literally instead of as
-     * unicode escapes.
+     * unicode escapes. The array adapters are there because Gson on its own fails with an
+     * IllegalArgumentException, not a JsonParseException, on a null inside an int[] or long[].
      */
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .disableHtmlEscaping()
+            .registerTypeAdapter(int[].class, new IntArrayAdapter())
+            .registerTypeAdapter(long[].class, new LongArrayAdapter())
             .create();
 
     private static final String FILE_NAME = "empirelabs.json";
@@ -71,7 +79,9 @@
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 // Gson builds Values through its no-argument constructor, so keys missing from the
                 // file keep their field defaults and unknown keys are ignored; a value of the
-                // wrong type throws a JsonParseException subtype and lands in the catch.
+                // wrong type throws a JsonParseException subtype and lands in the catch. A gap
+                // between the numbers of an array lands there too, while a stray comma after the
+                // last number is ignored (see filledLength).
                 loaded = GSON.fromJson(reader, Values.class);
             } catch (IOException | JsonParseException e) {
                 EmpireLabs.LOGGER.error("[EmpireLabs] Could not read {} - using defaults. Fix or delete the file. ({})", path, e.getMessage());
@@ -102,6 +112,73 @@
             }
         } catch (IOException e) {
             EmpireLabs.LOGGER.warn("[EmpireLabs] Could not write config {}: {}", path, e.getMessage());
+        }
+    }
+
+    /**
+     * Number of entries to keep from an array of numbers. Gson reads the blank after a trailing
+     * comma as null, so nulls at the end are cut off. A null further forward is rejected, because
+     * the entries count by position and closing the gap would move the later ones to another level.
+     */
+    private static int filledLength(Object[] entries, String path) {
+        int length = entries.length;
+        while (length > 0 && entries[length - 1] == null) {
+            length--;
+        }
+        for (int k = 0; k < length; k++) {
+            if (entries[k] == null) {
+                throw new JsonParseException("Missing number at " + path + "[" + k + "]");
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Reads an int[] through Gson's Integer[] adapter, which parses each number the same way but
+     * can hold a null until filledLength() has judged it.
+     */
+    private static final class IntArrayAdapter extends TypeAdapter<int[]> {
+
+        private final TypeAdapter<Integer[]> boxed = new Gson().getAdapter(Integer[].class);
+
+        @Override
+        public int[] read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            Integer[] entries = boxed.read(in);
+            if (entries == null) {
+                return null;
+            }
+            int[] numbers = new int[filledLength(entries, path)];
+            for (int k = 0; k < numbers.length; k++) numbers[k] = entries[k];
+            return numbers;
+        }
+
+        @Override
+        public void write(JsonWriter out, int[] numbers) throws IOException {
+            boxed.write(out, numbers == null ? null : Arrays.stream(numbers).boxed().toArray(Integer[]::new));
+        }
+    }
+
+    /** The long[] counterpart of IntArrayAdapter. */
+    private static final class LongArrayAdapter extends TypeAdapter<long[]> {
+
+        private final TypeAdapter<Long[]> boxed = new Gson().getAdapter(Long[].class);
+
+        @Override
+        public long[] read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            Long[] entries = boxed.read(in);
+            if (entries == null) {
+                return null;
+            }
+            long[] numbers = new long[filledLength(entries, path)];
+            for (int k = 0; k < numbers.length; k++) numbers[k] = entries[k];
+            return numbers;
+        }
+
+        @Override
+        public void write(JsonWriter out, long[] numbers) throws IOException {
+            boxed.write(out, numbers == null ? null : Arrays.stream(numbers).boxed().toArray(Long[]::new));
         }
     }
 
@@ -216,11 +293,24 @@
             // held between 0 and one trillion.
             for (int k = 0; k < claimSizes.length; k++) claimSizes[k] = (int) clamp(claimSizes[k], 4, 512);
             for (int k = 0; k < claimUpgradeCosts.length; k++) claimUpgradeCosts[k] = (long) clamp(claimUpgradeCosts[k], 0, 1_000_000_000_000L);
-            // An explicit JSON null leaves these lists null, and they come back as empty lists
-            // rather than the default mod ids, so readers can iterate without null checks.
-            if (higherHarvestModIds == null) higherHarvestModIds = new ArrayList<>();
-            if (smokeablesModIds == null) smokeablesModIds = new ArrayList<>();
-            if (compatSellables == null) compatSellables = new ArrayList<>();
+            // Neither the lists nor their entries are null afterwards, so readers can iterate
+            // without null checks.
+            higherHarvestModIds = withoutNulls(higherHarvestModIds);
+            smokeablesModIds = withoutNulls(smokeablesModIds);
+            compatSellables = withoutNulls(compatSellables);
+        }
+
+        /**
+         * An explicit JSON null leaves a list null, and it comes back as an empty list rather than
+         * the default mod ids. Null entries, which a stray comma also produces, are dropped
+         * wherever they stand, so ["a", null, "b"] becomes ["a", "b"].
+         */
+        private static List<String> withoutNulls(List<String> entries) {
+            if (entries == null) {
+                return new ArrayList<>();
+            }
+            entries.removeIf(Objects::isNull);
+            return entries;
         }
 
         /**
